Long-pressing a remark in the customer detail list does nothing, because the long-click handler is empty. Users should be able to long-press a remark to copy its text, so they can paste it into a message or another record without retyping it.

The adapter has two entry points for row interaction. `onItemClick` looks up the `CustomerRemarkBean` at the position and opens a `RemarkOptionsPopup` with a delete option. `onItemLongClick` takes the same arguments but has an empty body. It is probably already wired to the rows by the holder or listener classes that take the adapter, so a long press reaches it and is silently swallowed. The remark text is shown in `contentText`, but the user has no way to get it out of the list.

Copying to the clipboard is the natural use for the empty long-click slot. The short click already owns the options popup, so adding a copy entry to that popup would mean changing `RemarkOptionsPopup`, which lives outside this adapter. Filling in `onItemLongClick` keeps the change inside the adapter and leaves the short-click behaviour untouched. I fetch the clipboard service from `mActivity`, which is a real Activity context, rather than from `MyApplication.mContext`. I also mirror the lookup style of `onItemClick`, including its try/catch around `mRemarksList.get(position)`, so both handlers react the same way to a stale position.

There are several edge cases. A stale or out-of-range position returns quietly, just as it does for a short click. A null bean, or a remark whose content is empty, copies nothing, so the user's existing clipboard is not replaced with a blank clip. `getSystemService` can in principle return null, so I guard against that too. I add no toast: the module has no confirmation string I can rely on, and hard-coding text would break the resource-based localisation used for `contact_today`. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. A test should long-click a row and check that the primary clip's text equals that bean's content. It should also check that an invalid position leaves the clipboard unchanged.

As an example, take a list whose first remark has the content "call back Monday". Today, long-pressing position 0 does nothing and the clipboard keeps whatever it held. With the handler filled in, the primary clip becomes plain text "call back Monday". Long-pressing position 5 in a three-item list returns early under both versions, and nothing changes.

@@ -1,6 +1,9 @@
 package com.calvilor.foxsaasapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,20 @@
     }
 
     public void onItemLongClick(View view, int position) {
-
+        CustomerRemarkBean bean;
+        try {
+            bean = mRemarksList.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", bean.getContent()));
     }
 
     @SuppressLint("")
